Every sand patch the generator makes is a perfect disc. The only test for whether a ball turns to sand is its distance from the patch centre, so each rim is a plain circle arc, and on maps with many patches the repeated shape looks artificial. Patches should have uneven, natural-looking rims that differ from one patch to the next, with about as much sand as now. A given seed must still give the same patch, and its centre and basic size must stay as they are. The shared random sequence must not shift, so anything generated afterwards is unaffected.

The shape of a patch is decided in one place, the distance check in initBuffer. A ball is skipped when its distance from the centre of areaCircle is greater than areaCircle.radius, and every other ball becomes an SmPoint. Direction plays no part, so the set of buffered balls is always a disc. The only thing about the rim that varies from patch to patch, apart from where it lies, is the size, which comes from the rr factor in updateAreaCircle.

The later push does not hide this. In enlargeBuffer the distance is scaled by 1 + k * k * power, where k is 1 minus the distance over the circle radius, so a point on the rim has k of 0 and stays exactly where it is. The scaling also depends on distance alone, so a disc goes in and a disc comes out. The uneven rim therefore has to come from the membership rule, and the push has to follow the same rule.

I want a limit that depends on direction: the circle radius multiplied by a factor that rises and falls around 1 as the angle turns. A small sum of sine waves gives this. Waves with 2, 3 and 5 bumps per turn make a shape with no obvious symmetry, and because those are whole numbers the rim closes on itself without a step. That also holds whichever range the angle falls in, provided angleTo returns radians. It probably does, since the result is fed straight back into relocateRadial, but I should confirm it before relying on the look.

I considered simpler ways. Dropping balls at random near the rim would give a ragged, speckled edge instead of a shape, and would leave thin links between the survivors. Jittering the finished points would move the rim a little but keep the disc underneath. Joining several small circles would need more centres, and with them more decisions about placement. A bent radius keeps one centre and one pass over the balls, and leaves the linking code as it is.

The heights need a bound. I take maxima of 0.14, 0.1 and 0.06 of the radius and draw each height between half its maximum and the maximum, so every patch is visibly bent and none is extreme. The sum of the maxima is 0.3, so the factor stays between about 0.7 and 1.3. It can never reach zero, which matters because the push divides by this radius. It also means the source ball, at distance 0 from the centre, is always inside its own patch.

Letting the rim swing both ways, and not only inwards, is deliberate. If the waves only cut into the circle, every patch would lose sand and maps would look emptier. Around an average of 1, the area grows by half the sum of the squared heights, which is under 2 percent even with all three at their maximum. The number of balls caught will still differ slightly from patch to patch, depending on where the river balls happen to lie.

The less obvious matter is where the randomness comes from. The level generation factory runs this worker with a random object passed to apply, and that same object probably serves other workers too. Drawing six extra values from it per patch would shift every later draw, so the following patches would land elsewhere and so might everything generated after the sand. A change to the look of rims should not do that.

So the waves get their own Random, seeded from values that are already settled: the bits of rr and the id of the source ball. rr comes from the shared sequence, so a given seed still leads to the same rims. Including the id separates two patches that happen to draw the same rr, and including rr separates two patches that start from the same ball. updateAreaCircle still takes exactly one nextFloat from the shared object, so centre and basic radius come out as they do now. I use rr and not the final radius because the radius contains GraphicsYio.width, and the shape should not depend on the screen.

The push has to use the bent radius as well. If it kept areaCircle.radius, a point at 120 in a patch of radius 100 would have k of -0.2, and since k is squared it would be pushed outwards again, by 2 percent at a power of 0.5. Points in a bulge would drift past the rim, the farthest ones the most. Dividing by the rim distance in the point's own direction keeps k between 0 and 1 for everything that was buffered, apart from float rounding, and the rim stays still as the comment promises.

Some numbers make the difference concrete. Take a circle radius of 100 and a direction where the factor is 0.8, so the rim is at 80. A ball at 90 is inside today, because 90 is not greater than 100; with the bent rim it is left out. A ball at 50 in the same direction has k of 0.5 today and, with a power of 0.5, moves to 56.25. Under the new rule k is 0.375 and it moves to about 53.5, in keeping with the nearer rim.

In a direction where the factor is 1.2 the rim is at 120. A ball at 110 is skipped today and is accepted under the new rule. Its k is about 0.083, so the same power moves it only to about 110.4, still within the rim. A ball at 130 is rejected both before and after.

The cost deserves a thought, since initBuffer walks all balls for every patch, and the new test needs an angle and three sines. Most balls are probably far from any one patch. I therefore store the farthest distance the current waves could possibly reach and reject on that first, which is the same kind of distance comparison as today. Only balls near the patch pay for the trigonometry.

Several comments speak of the circle as the border and would become false. The opening comment, the example above enlargeBuffer, the note on adjacency in linkBuffer and the range given above updateAreaCircle all need rewording. The range of 0.15 to 0.27 of the screen width remains right for the basic radius, but a bulge can now reach up to 1.3 times that. areaCircle stays public with the same centre and radius, so any code that reads it gets the same values, though it should no longer take the circle as a hard limit for the sand.

A test should fix a seed and a set of balls and generate a patch twice, expecting the same ids and positions both times. It should check that the shared Random gives the same next value after updateAreaCircle as a plain single nextFloat would leave. It should also check that the source ball is always buffered, that nothing beyond 1.3 times the circle radius is, and that no pushed point ends up past the rim in its direction, with a small allowance for rounding. Finally, two patches from the same ball with different rr should show different rims on a dense field of balls.

@@ -1,9 +1,10 @@
 /*
  * Makes sand patches from river balls. execute draws a random patch count and, for each patch,
  * picks a source ball through the balls manager. It then runs the same pipeline each time: set a
- * random circle around the ball, copy every ball inside it into SmPoint objects, mirror the ball
- * adjacency among those points, push the points outward, and append them to the sand manager's
- * generalList. buffer and areaCircle are reused and overwritten by every generate call.
+ * random circle around the ball, bend its rim into an uneven outline, copy every ball inside the
+ * outline into SmPoint objects, mirror the ball adjacency among those points, push the points
+ * outward, and append them to the sand manager's generalList. buffer, areaCircle and the outline
+ * waves are reused and overwritten by every generate call.
  */
 package yio.tro.meow.game.general.generation;
 
@@ -20,8 +21,23 @@
 
 public class LgSandWorkerV1 extends AbstractLgWorker{
 
+    /**
+     * The outline of a patch is areaCircle bent by several sine waves. Every wave makes a whole
+     * number of bumps per turn, so the outline closes without a step.
+     */
+    private static final int[] WAVE_BUMPS = {2, 3, 5};
+
+    /**
+     * Upper limits for the wave heights, as shares of the areaCircle radius. Their sum has to stay
+     * below 1, otherwise the outline could collapse into the centre.
+     */
+    private static final float[] MAX_WAVE_HEIGHTS = {0.14f, 0.1f, 0.06f};
+
     public CircleYio areaCircle;
     public ArrayList<SmPoint> buffer;
+    private float[] waveHeights;
+    private double[] wavePhases;
+    private float outlineReach; // the outline never goes farther from the center than this
 
 
     public LgSandWorkerV1(ObjectsLayer objectsLayer) {
@@ -29,6 +45,8 @@
 
         areaCircle = new CircleYio();
         buffer = new ArrayList<>();
+        waveHeights = new float[WAVE_BUMPS.length];
+        wavePhases = new double[WAVE_BUMPS.length];
     }
 
 
@@ -38,9 +56,10 @@
 
 
     /**
-     * Points near the centre are pushed out the most, and points on the rim stay put. Example:
-     * radius 100, a point at 50 and power 0.5 give k = 0.5 and a new distance of 50 × 1.125 =
-     * 56.25.
+     * Points near the centre are pushed out the most, and points on the outline stay put. The
+     * outline is measured in the direction of each point. Example: outline at 100, a point at 50
+     * and power 0.5 give k = 0.5 and a new distance of 50 × 1.125 = 56.25. With the outline at 80
+     * the same point gets k = 0.375 and ends up at about 53.5.
      */
     private void enlargeBuffer() {
         // relocating each point away from "areaCircle" center
@@ -48,7 +67,7 @@
         for (SmPoint smPoint : buffer) {
             float radius = areaCircle.center.distanceTo(smPoint.position);
             double angle = areaCircle.center.angleTo(smPoint.position);
-            float k = 1 - radius / areaCircle.radius;
+            float k = 1 - radius / getOutlineRadius(angle);
             smPoint.position.setBy(areaCircle.center);
             smPoint.position.relocateRadial((1 + k * k * power) * radius, angle);
         }
@@ -83,10 +102,23 @@
     }
 
 
+    /**
+     * Distance from the areaCircle center to the outline in the given direction. It swings around
+     * the areaCircle radius and is always positive.
+     */
+    private float getOutlineRadius(double angle) {
+        double factor = 1;
+        for (int i = 0; i < WAVE_BUMPS.length; i++) {
+            factor += waveHeights[i] * Math.sin(WAVE_BUMPS[i] * angle + wavePhases[i]);
+        }
+        return (float) (factor * areaCircle.radius);
+    }
+
+
     private void initBuffer() {
         buffer.clear();
         for (RmBall ball : getBallsManager().balls) {
-            if (areaCircle.center.distanceTo(ball.position.center) > areaCircle.radius) continue;
+            if (!isInsideOutline(ball)) continue;
             SmPoint smPoint = new SmPoint(objectsLayer.sandManager);
             buffer.add(smPoint);
             smPoint.setBy(ball);
@@ -95,7 +127,19 @@
 
 
     /**
-     * Adjacency is copied only between balls that both fell inside the circle. Neighbours outside
+     * Balls beyond the reach of the outline are rejected by distance alone, so the angle is only
+     * calculated near the patch.
+     */
+    private boolean isInsideOutline(RmBall ball) {
+        float distance = areaCircle.center.distanceTo(ball.position.center);
+        if (distance > outlineReach) return false;
+        double angle = areaCircle.center.angleTo(ball.position.center);
+        return distance <= getOutlineRadius(angle);
+    }
+
+
+    /**
+     * Adjacency is copied only between balls that both fell inside the outline. Neighbours outside
      * it give null and are skipped.
      */
     private void linkBuffer() {
@@ -111,12 +155,31 @@
 
 
     /**
-     * The radius ranges from 0.15 to 0.27 of the screen width.
+     * The radius ranges from 0.15 to 0.27 of the screen width. The outline swings around it, so
+     * single bulges can reach up to 1.3 times farther.
      */
     private void updateAreaCircle(RmBall ball) {
         areaCircle.center.setBy(ball.position.center);
         float rr = 0.8f * random.nextFloat() + 1;
         areaCircle.radius = 0.15f * rr * GraphicsYio.width;
+        updateOutline(ball, rr);
+    }
+
+
+    /**
+     * Picks new waves for the current areaCircle. They come from a separate Random, because extra
+     * draws from the shared one would shift everything that is generated later from the same seed.
+     * rr is itself drawn from the shared one, so equal seeds still give equal outlines.
+     */
+    private void updateOutline(RmBall ball, float rr) {
+        Random outlineRandom = new Random(31L * Float.floatToIntBits(rr) + ball.id);
+        float reach = 1;
+        for (int i = 0; i < WAVE_BUMPS.length; i++) {
+            waveHeights[i] = MAX_WAVE_HEIGHTS[i] * (0.5f + 0.5f * outlineRandom.nextFloat());
+            wavePhases[i] = 2 * Math.PI * outlineRandom.nextDouble();
+            reach += waveHeights[i];
+        }
+        outlineReach = reach * areaCircle.radius;
     }
 
 
